Building an animator does more work per keyframe than it needs to. For every frame of every track, the loop checks the track's type again with an instanceof chain, and it recomputes the wrapped index with a modulo and the last fraction with an array read. Spinners build one animator per sprite, so this runs often. Keyframe building should do only per-frame work, with the same keyframes and the same errors as today.

The inner loop of build runs j from startIndex to startIndex plus the track length. On every pass it computes valuesIndex as j modulo the length and reads fractions[fractions.length - 1] whenever a fraction goes negative. It then tests the holder with instanceof IntFrames and then instanceof FloatFrames before choosing the Keyframe factory. None of that depends on the frame. The holder's type, the track length and the last fraction are fixed for the whole track, yet the loop pays for them once per keyframe. Sprite-based views probably build one animator per sprite, so this loop runs for every frame of every track of every sprite whenever a spinner is set up.

I want each track to build its own keyframes. The base Frames gets a package-private toKeyframe(fraction, index) that returns Keyframe.ofObject, and IntFrames and FloatFrames override it with Keyframe.ofInt and Keyframe.ofFloat. Their values arrays are typed Integer[] and Float[], so the casts go away and the call unboxes directly. The loop then makes one virtual call instead of up to two type checks and a cast. I considered hoisting the instanceof chain above the loop into an int kind and switching on it inside, but that still branches per frame and keeps the type knowledge in build rather than in the classes that own the values. Overriding also keeps a plain Frames falling through to ofObject, as it does now.

For the index, I keep a counter that starts at startIndex, steps by one and resets to 0 when it reaches the track length. This produces the same sequence as j modulo length for every startIndex the code accepts. relativeIndex becomes the loop variable itself, and lastFraction is read once per track. The negative check stays exactly as it is, so unsorted or repeated fractions get the same treatment as before.

Take fractions {0, 0.5, 1} with startIndex 1. Today j=1, 2, 3 gives valuesIndex 1, 2, 0 and fractions 0, 0.5, then -0.5 + 1 = 0.5. With the counter, valuesIndex goes 1, 2, then resets to 0, and the fractions come out 0, 0.5, 0.5 in the same slots. With startIndex 0 and two frames {0, 1}, the counter visits 0, 1 and resets only after the last frame, which matches the old j % 2. The float track {0.2, 0.6, 1} at startIndex 1 still yields ofFloat keyframes holding 0.6, 1 and 0.2.

Errors stay the same. A startIndex outside the track still throws ArrayIndexOutOfBoundsException at the startFraction read, before the counter is used. A negative startIndex throws there too. An empty track fails on fractions[0], as it does today. checkLengths still guarantees that values and fractions have equal lengths, so the counter never runs past either array. A test should check that a float track and an int track built with startIndex 1 give the same keyframe fractions and values as before, and that each holder gets Float or Integer keyframes matching its track type.

@@ -64,31 +64,29 @@
         for (Map.Entry<String, Frames> entry : frames.entrySet()) {
             Frames valueHolder = entry.getValue();
             float[] fractions = valueHolder.fractions;
+            int count = valueHolder.values.length;
             Keyframe[] keyframes = new Keyframe[fractions.length];
             // startIndex must be a valid index into every track's fractions, or this read throws
             // ArrayIndexOutOfBoundsException.
             float startFraction = fractions[this.startIndex];
-            // Shift fractions so the frame at startIndex begins at 0, wrapping around past the last frame
-            for (int j = this.startIndex; j < this.startIndex + valueHolder.values.length; j++) {
-                int relativeIndex = j - this.startIndex;
-                int valuesIndex = j % valueHolder.values.length;
-                // Example with fractions {0, 0.5, 1} and startIndex 1: j=1 gives 0 and j=2 gives
-                // 0.5. j=3 wraps to index 0 and gives 0 - 0.5 = -0.5, which the next step turns
-                // into -0.5 + 1 = 0.5.
+            float lastFraction = fractions[fractions.length - 1];
+            // Shift fractions so the frame at startIndex begins at 0, wrapping around past the last
+            // frame. valuesIndex starts at startIndex and resets to 0 past the end, so no modulo is
+            // needed per frame.
+            int valuesIndex = this.startIndex;
+            for (int relativeIndex = 0; relativeIndex < count; relativeIndex++) {
+                // Example with fractions {0, 0.5, 1} and startIndex 1: valuesIndex 1 gives 0 and 2
+                // gives 0.5. It then wraps to index 0 and gives 0 - 0.5 = -0.5, which the next step
+                // turns into -0.5 + 1 = 0.5.
                 float fraction = fractions[valuesIndex] - startFraction;
                 if (fraction < 0) {
-                    fraction = fraction + fractions[fractions.length - 1];
+                    fraction = fraction + lastFraction;
                 }
-                // The subtype picks the Keyframe factory, and a plain Frames falls through to
-                // ofObject.
-                if(valueHolder instanceof IntFrames) {
-                    keyframes[relativeIndex] = Keyframe.ofInt(fraction, (Integer)valueHolder.values[valuesIndex]);
-
-                } else if (valueHolder instanceof FloatFrames) {
-                    keyframes[relativeIndex] = Keyframe.ofFloat(fraction, (Float)valueHolder.values[valuesIndex]);
-
-                } else {
-                    keyframes[relativeIndex] = Keyframe.ofObject(fraction, valueHolder.values[valuesIndex]);
+                // The subtype picks the Keyframe factory through toKeyframe, and a plain Frames
+                // falls through to ofObject.
+                keyframes[relativeIndex] = valueHolder.toKeyframe(fraction, valuesIndex);
+                if (++valuesIndex == count) {
+                    valuesIndex = 0;
                 }
             }
             propertyValuesHolders[i] = PropertyValuesHolder.ofKeyframe(valueHolder.property, keyframes);
@@ -128,6 +126,10 @@
         public Property property;
         public T[] values;
 
+        Keyframe toKeyframe(float fraction, int index) {
+            return Keyframe.ofObject(fraction, values[index]);
+        }
+
         public Frames(float[] fractions, Property target, T[] values) {
             this.fractions = fractions;
             this.property = target;
@@ -137,12 +139,22 @@
 
     public class IntFrames extends Frames<Integer> {
 
+        @Override
+        Keyframe toKeyframe(float fraction, int index) {
+            return Keyframe.ofInt(fraction, values[index]);
+        }
+
         public IntFrames(float[] fractions, Property target, Integer[] values) {
             super(fractions, target, values);
         }
     }
 
     public class FloatFrames extends Frames<Float> {
+
+        @Override
+        Keyframe toKeyframe(float fraction, int index) {
+            return Keyframe.ofFloat(fraction, values[index]);
+        }
 
         public FloatFrames(float[] fractions, Property target, Float[] values) {
             super(fractions, target, values);
